When the assistant's reply contains a tool call, any text it writes after the closing `</tool_call>` tag is silently thrown away. If the reply starts with the tool call, the user gets no message text at all, even though the assistant wrote some.

The parsed response should carry the text on both sides of the tool call, one passage per line and in its original order. Tool call markup must never appear in that text, including when a reply holds several blocks or ends in an unfinished one. Which tool call is recognised should not change.

`extractResponse` builds its message from one slice of the input, running from index 0 to the first `<tool_call>`. Nothing looks past that point for text. The parser does find `</tool_call>`, but it uses that position only to cut out the JSON. Whatever follows the closing tag therefore reaches neither `message` nor `toolCall`, and nothing signals the loss.

Take the reply `Switching now.`, a newline, a complete block, another newline and `Done.`. Today `message` is `Switching now.` and `Done.` disappears. The case where the block comes first is worse: with `<tool_call>{...}</tool_call>Please wait`, `indexOf` returns 0, `takeIf { it > 0 }` rejects it, and `message` is null. The present comment describes that null as expected when the tag sits at index 0, but it is only right if nothing follows the block. With the new behaviour the first reply gives `Switching now.` and `Done.` on two lines, and the second gives `Please wait`.

The smallest fix would be to append everything after the first closing tag. I reject it because the parser reads only the first block, yet nothing stops a reply from holding a second one. Its tags and JSON are hidden today only because the whole tail is dropped, so a plain append would put that markup into the chat text. Instead I walk the whole string and collect only what lies outside the blocks. For `A`, a block, `B`, another block and `C`, the message becomes `A`, `B` and `C` on separate lines. Today it is just `A`.

An unfinished block needs the same care, since a reply may be cut off in the middle of its JSON. At present `Hi <tool_call>{"na` gives `Hi` and a null `toolCall`, because the parser returns null when `endIndex` is -1. I keep that by stopping the walk at an opening tag that has no closing tag after it. The rule also covers an unfinished second block: the text between the two blocks is kept, and the partial JSON stays out. A reply with no opening tag still yields its whole text, trimmed, as it does now.

Each passage is trimmed, and empty ones are dropped before joining. The whitespace models usually put around tags therefore creates no blank lines, and a reply made only of a tool call and whitespace still has a null message. I join with a single newline because the passages were separated by a block and gluing them together could run two sentences into one. Line breaks inside a passage are left alone.

The walk and the parser must agree on where a block begins and ends. Both search for the closing tag from the opening tag's position, so the first block covers the same range in each. I move the two tag strings into private constants and use them in both functions, and the slice offset comes from the length of the opening tag instead of a literal 11. The length is still 11, so the parsed content is identical and the comment about a tag at 5 giving content from 16 remains true.

One limit remains. If a JSON string value itself contained `</tool_call>`, the parser would already end the block there, and the remainder of that JSON would now count as text after it. Handling this would mean a string-aware search for the closing tag, which would alter how calls are recognised, so I leave it. The signature stays the same, and both chat screens call `extractResponse`, so each receives the fuller message. How they lay out `message` relative to the tool call still has to be checked, as text that came after the call probably now appears in the same bubble as the text before it.

Tests should pin text before only, after only, on both sides, and around two blocks. They should also cover an unclosed first block, an unclosed second block, a reply without tags, and a lone block surrounded by whitespace, which must give a null message. In the two-block case `toolCall` must still come from the first block.

@@ -17,6 +17,10 @@
         ignoreUnknownKeys = true
         isLenient = true
     }
+
+    // 工具调用块的起止标签
+    private const val TOOL_CALL_OPEN_TAG = "<tool_call>"
+    private const val TOOL_CALL_CLOSE_TAG = "</tool_call>"
 
     /**
      * 解析 AI 返回的文本，提取工具调用信息
@@ -55,20 +59,16 @@
             )
         }
 
-        // 提取工具调用前的文本内容
-        val textBeforeToolCall = messageText.indexOf("<tool_call>")
-            .let { if (it == -1) messageText.length else it }
-            .takeIf { it > 0 }
-            ?.let { messageText.substring(0, it).trim() }
-            ?.takeIf { it.isNotBlank() }
+        // 提取工具调用前后的文本内容
+        val textOutsideToolCalls = extractTextOutsideToolCalls(messageText)
 
         // 解析工具调用
         val toolCall = parseToolCallFromText(messageText)
 
-        // textContent is null when the tag sits at index 0 or only whitespace precedes it; with no
-        // tag the whole text is kept. A missing or unclosed tag gives a null toolCall but keeps the text.
+        // message is null when only whitespace surrounds the tool call blocks; with no tag the whole
+        // text is kept. A missing or unclosed tag gives a null toolCall but keeps the text before it.
         return ParsedAIResponse(
-            message = textBeforeToolCall,
+            message = textOutsideToolCalls,
             toolCall = toolCall
         )
     }
@@ -82,7 +82,7 @@
         // <tool_call>\n
         // {...}\n
         // </tool_call>
-        val startIndex = text.indexOf("<tool_call>")
+        val startIndex = text.indexOf(TOOL_CALL_OPEN_TAG)
         if (startIndex == -1) {
             // 严格来说不一定抛错，只是没有任何 tool_call
             return null
@@ -90,13 +90,13 @@
 
         // The search starts at the opening tag, so only the first block is read. The slice then
         // starts 11 characters on, the length of "<tool_call>": a tag at 5 gives content from 16.
-        val endIndex = text.indexOf("</tool_call>", startIndex)
+        val endIndex = text.indexOf(TOOL_CALL_CLOSE_TAG, startIndex)
         if (endIndex == -1) {
             return null
         }
 
         // 提取 tool_call 标签内的内容
-        val rawContent = text.substring(startIndex + 11, endIndex).trim()
+        val rawContent = text.substring(startIndex + TOOL_CALL_OPEN_TAG.length, endIndex).trim()
 
         // 简单清洗：去掉换行，只保留 JSON 本体
         val jsonStr = rawContent.replace("\\n", "") // 去掉字面上的 \n 文本
@@ -151,4 +151,28 @@
         }
     }
 
+    /**
+     * 提取所有工具调用块之外的文本，各段去除首尾空白后以换行连接
+     */
+    private fun extractTextOutsideToolCalls(text: String): String? {
+        val segments = mutableListOf<String>()
+        var position = 0
+        while (position < text.length) {
+            val openIndex = text.indexOf(TOOL_CALL_OPEN_TAG, position)
+            if (openIndex == -1) {
+                segments.add(text.substring(position).trim())
+                break
+            }
+            segments.add(text.substring(position, openIndex).trim())
+
+            // An unclosed block hides everything after its opening tag.
+            val closeIndex = text.indexOf(TOOL_CALL_CLOSE_TAG, openIndex)
+            if (closeIndex == -1) break
+            position = closeIndex + TOOL_CALL_CLOSE_TAG.length
+        }
+        return segments.filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotBlank() }
+    }
+
 }
